A view model whose class name is missing from the Hilt key set, or mistyped there, is silently not created through Hilt, and nothing in this component reports it. Callers and tests have no direct way to ask whether a given view model class is registered. They need a yes/no check and a fail-fast variant whose error names the class, so registration mistakes surface early and clearly.

Today getViewModelKeys() builds a fresh set of 53 fully qualified view model class names. The comment above the adds already warns about the risk: the Hilt factory compares a requested view model's class name with these strings, so a mistyped key means that view model is not created through Hilt. The only way to check a class is to call getViewModelKeys() yourself and build the name string by hand. Nothing stops someone from comparing against a simple name or a slightly wrong package, which defeats the purpose of the check. The component owns the key set, so it is the right place to answer "is this class registered?".

I want two public methods on the component. hasViewModelKey(Class<?>) returns whether the class's getName() is in getViewModelKeys(). requireViewModelKey(Class<?>) throws an IllegalArgumentException that names the class when it is missing. Taking a Class rather than a String matters here, because it keeps the comparison on the same fully qualified form the factory uses. A caller cannot pass a shortened name by accident. I considered moving the keys into a static array so the expected size 53 follows from its length. That is a bigger reshuffle of the whole list and does not help anyone check a class, so I leave the list and its size comment as they are.

For example, hasViewModelKey(MainViewModel.class) takes the name "nu.veldezo.event_core.feature.main.MainViewModel", which is one of the added keys, so it returns true. Take a view model in package nu.veldezo.event_core.feature.foo named FooViewModel that nobody added. Under the present code nothing complains; it simply is not created through Hilt. With requireViewModelKey it throws, and the message reads "No Hilt view model key for nu.veldezo.event_core.feature.foo.FooViewModel; check getViewModelKeys()".

Some edge cases. getName() gives a dollar-separated name for nested classes, and that correctly fails to match the current top-level keys. A null class would fail in getName() with a NullPointerException. I do not add a separate guard, because passing null is a caller bug either way. Both methods call getViewModelKeys(), so they rebuild the set each time, just like getHiltInternalFactoryFactory(). That is fine for a diagnostic check and keeps one source of truth. getViewModelKeys(), getHiltInternalFactoryFactory() and the builders are unchanged, so FragmentInjectorImpl, which reads getViewModelKeys(), singletonCImpl and activityRetainedCImpl, still gets exactly what it gets today. I extend the existing comment about mistyped keys to point at the new checks.

A test should check that hasViewModelKey returns true for a listed class such as MainViewModel and false for an unlisted class. It should also check that requireViewModelKey throws IllegalArgumentException with the class name in the message for the unlisted class, and returns normally for a listed one.

@@ -44,7 +44,8 @@
         SetBuilder<String> builder = SetBuilder.newSetBuilder(53);
         // Each key is a fully qualified view model class name. The Hilt factory compares a
         // requested view model's class name with these strings, so a mistyped key means that view
-        // model is not created through Hilt.
+        // model is not created through Hilt. hasViewModelKey and requireViewModelKey check a
+        // view model class against this set.
         builder.add("nu.veldezo.event_core.feature.article.ArticleViewModel");
         builder.add("nu.veldezo.event_core.feature.circuit_breaker.CircuitBreakerDialogViewModel");
         builder.add("nu.veldezo.event_core.feature.contact.ContactViewModel");
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Reports whether the given view model class has a key in getViewModelKeys(), comparing its
+     * fully qualified class name the same way the Hilt factory does.
+     */
+    public boolean hasViewModelKey(Class<?> viewModelClass) {
+        return getViewModelKeys().contains(viewModelClass.getName());
+    }
+
+    /**
+     * Fails with a message naming the class when it has no key in getViewModelKeys(), instead of
+     * letting the view model silently not be created through Hilt.
+     */
+    public void requireViewModelKey(Class<?> viewModelClass) {
+        if (!hasViewModelKey(viewModelClass)) {
+            throw new IllegalArgumentException("No Hilt view model key for "
+                    + viewModelClass.getName() + "; check getViewModelKeys()");
+        }
+    }
+
+    /**
      * Stores the two references as given; no providers are created here, so building this
      * component does no other work.
      */
